When search is enabled in the country picker dialog, pressing the keyboard's search or enter key does nothing useful. A user who types "tanz" and sees Tanzania as the only result still has to reach up and tap the row. Submitting a non-empty search from the keyboard should select the top match shown in the list, hide the keyboard and close the dialog, just like tapping that row. An empty query or a query with no matches should leave the dialog open as it is now. Integrators should be able to turn this behaviour off.

When search is allowed, onCreate registers a SearchTextWatcher on searchEdit and may force the soft keyboard open. Apart from setting its typeface and colours, it does nothing else with the field. No editor action is handled and no IME action is requested, so the search/enter key either does nothing or just drops the keyboard. The list the user is looking at is filteredCountries. It is the same object as searchResults, and the watcher refills it on every keystroke. The first visible row is therefore always at index 0 of that list, and it already reflects what is typed.

filterCountries puts matching preferred countries first, then a null divider, then every match from allCountries. The divider is only added after at least one preferred match, so index 0 is never null in a non-empty list. I still want the lookup to return the first non-null entry rather than blindly taking get(0). The list is public and is shared with the adapter, and the rule that a null never comes first is a property of filterCountries, not of the list itself. A small firstMatch method does this and returns null for an empty list.

For the selection itself, I copy what an item click does. CountryItemClickListener takes the country from dialog.filteredCountries and passes it to dialog.picker.setSelectedCountry. If inputMethodManager and searchEdit are both present, it hides the keyboard through searchEdit's window token. It probably dismisses the dialog afterwards as well. I do the same three steps: setSelectedCountry, hideSoftInputFromWindow when inputMethodManager is not null, then dismiss(). A keyboard submit and a tap then leave the picker in the same state.

One alternative is to build a CountryItemClickListener and invoke it with position 0. That is tied to AdapterView arguments I would have to fake, and it hides a real decision behind a fake click. Another is to wait until exactly one result remains. That is stricter than what the user can see: typing "ger" and pressing search should pick the row at the top, just as the list presents it. Picking the top row is predictable and matches the order filterCountries already produces.

Guarding against accidental selection matters. With an empty or whitespace-only query, the top row is simply the first preferred or first country in the full list, and selecting it on enter would be surprising. So I check searchEdit's text, trimmed, and return false when it is empty. I also return false when firstMatch finds nothing. In that case the watcher has already shown noResultText, the dialog stays open and the default editor behaviour still applies. I only return true, and so consume the action, when a country was actually picked.

Which actions count as a submit: I request IME_ACTION_SEARCH on searchEdit so soft keyboards show a search key, and I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since keyboards differ in what they send. Hardware keyboards and some IMEs deliver an enter KeyEvent instead, so a non-null event with KEYCODE_ENTER and ACTION_DOWN also counts. Reacting only to the down event keeps a single key press from acting twice. After the dialog is dismissed, the matching up event falls through harmlessly.

The option is a public boolean, pickFirstMatchOnSubmit, defaulting to true, because the point is that the key does something useful out of the box. When it is false, the handler returns false at once, and behaviour is what it is today. The listener is only installed inside the existing searchAllowed and searchEdit != null branch, next to the text watcher. Dialogs without search are untouched: that branch still hides searchEdit with View.GONE. The class header comment describes how the dialog reacts to input, so it gets a sentence about the submit behaviour. The only new imports are KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

Two examples. Suppose there are no preferred countries and the user types "tanz". The watcher leaves filteredCountries as [Tanzania], which the existing test confirms at index 0. Today, pressing search leaves the dialog open with nothing selected. With the new handler, the action is IME_ACTION_SEARCH, the trimmed text "tanz" is non-empty, firstMatch returns Tanzania, and the picker selects it, the keyboard hides and the dialog closes. Now suppose the user types "zzz". filteredCountries is empty and noResultText is visible. Today nothing happens, and afterwards nothing happens either: firstMatch returns null, the handler returns false and the dialog stays.

The existing test types "tanz" and reads picker.filteredCountries.get(0). Nothing in that path changes: filterCountries, the shared list and the adapter wiring are all as before. A new test should type "tanz", fire onEditorAction with IME_ACTION_SEARCH, and assert that the picker's selected country is Tanzania and the dialog is no longer showing. A second test should fire the action on an empty field and on "zzz" and assert that the dialog is still showing. A third should turn pickFirstMatchOnSubmit off and confirm that nothing is selected.

One edge case deserves mention. If a country is both preferred and matching, it appears above and below the divider. firstMatch returns the preferred copy at the top, which is the row the user sees first, so the choice agrees with the display.

@@ -5,6 +5,8 @@
  * CountryAdapter. filterCountries reuses one list object, so searchResults, filteredCountries and
  * the list the adapter was built on are the same object. SearchTextWatcher refills that list and
  * then notifies the adapter. Item clicks go to a CountryItemClickListener built with this dialog.
+ * When pickFirstMatchOnSubmit is set, pressing the keyboard's search or enter key with a non-empty
+ * query selects the first country in the filtered list and closes the dialog.
  */
 package app.countrypicker;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +48,11 @@
      * back.
      */
     public List<Country> searchResults;
+    /**
+     * When true, submitting a non-empty search from the keyboard selects the first listed match,
+     * hides the keyboard and closes the dialog. Set this before the dialog is shown.
+     */
+    public boolean pickFirstMatchOnSubmit = true;
 
     public CountryDialog(CountryCodePicker picker) {
         super(picker.getContext());
@@ -115,6 +124,13 @@
         if (picker.searchAllowed) {
             if (searchEdit != null) {
                 searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+                searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        return onSearchSubmitted(actionId, event);
+                    }
+                });
 
                 if (picker.keyboardAutoPopOnSearch) {
                     if (inputMethodManager != null) {
@@ -163,4 +179,53 @@
 
         return searchResults;
     }
+
+    // Handles the keyboard's submit key; returns true only when a country was picked.
+    public boolean onSearchSubmitted(int actionId, KeyEvent event) {
+        if (!pickFirstMatchOnSubmit) {
+            return false;
+        }
+
+        boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!submitted && !enterPressed) {
+            return false;
+        }
+
+        // An empty query lists every country, so submitting it picks nothing.
+        if (searchEdit.getText().toString().trim().length() == 0) {
+            return false;
+        }
+
+        Country country = firstMatch();
+        if (country == null) {
+            return false;
+        }
+
+        picker.setSelectedCountry(country);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        dismiss();
+        return true;
+    }
+
+    // The first real country in the current list; the null divider is never returned.
+    public Country firstMatch() {
+        if (filteredCountries == null) {
+            return null;
+        }
+
+        for (Country country : filteredCountries) {
+            if (country != null) {
+                return country;
+            }
+        }
+
+        return null;
+    }
 }
